When several splash ads match at launch, the choice is purely random, so the same ad can come up launch after launch while the others wait. Please make the splash pick an ad other than the previous pick whenever another one matches, and have this hold across app restarts. If only one ad matches, it should still be shown every time.

At present the final choice is a single uniform draw: if `size` is above zero, `r` is a random index into `matchBeans` and that ad is returned. Nothing records what was returned, so each call is independent of the one before. With two matching ads, half of all picks repeat the previous one; with three, a third do. Since `SplashActivity` asks for an ad through `pickMatchedAd`, probably once per launch, a user can easily see one ad several times in a row while another that is equally eligible stays unseen.

What is missing is a memory of the last pick, and it has to outlive the process, because a splash screen mostly appears on a cold start. A static field would be empty again exactly when it is needed. The class already keeps `splashDataKey` as a key for stored text, so I store the id of the picked ad as a string under a second key of its own. The cached ad list keeps its key and format. A full rotation through all ads would need an order and a position that survive changes to the ad list, which is more machinery than avoiding an immediate repeat calls for.

The filtering happens before the draw rather than by drawing again until the result differs. That takes one pass, cannot loop forever when every matched ad carries the same id, and leaves the remaining ads equally likely. Suppose ads with ids 1, 2 and 3 match and 2 was picked last. Under the present lines `r` is 0, 1 or 2 and ad 2 comes back a third of the time. Under the new lines the candidates are ads 1 and 3, `r` is 0 or 1, and ad 2 is out for this one pick. With only ads 1 and 2 matching, the picks simply alternate.

The edge cases mostly lead back to the full matched list. On the first run nothing is stored, so every match is a candidate. If the only match is the ad picked last time, leaving it out would empty the list, so the full list is used and the ad is returned as it is today. A stored id that no longer matches anything excludes nothing. I compare ids through `String.valueOf`, which works for a numeric or a text id and tolerates a null one. The index in the "matchBeans random" log line now refers to the candidates, and the comment on the odds has to say so too. The unused draw into `j` has no bearing on this, so I leave it.

One limit is worth knowing: the id is recorded when the ad is picked, not when it is drawn on screen. `SplashActivity` checks whether the image file exists, so a picked ad may probably go unshown and still count as the last one; the next launch then tries a different ad, which seems reasonable. Tests should pin down that two matching ads never repeat back to back, that a single match is returned every time, that an unknown stored id excludes nothing, and that no match still gives null.

@@ -23,6 +23,11 @@
     public static final String splashFileUrl = "file://" + splashDir;
     private final static String TAG = "Splash-AdCacheProxy";
     private static final String splashDataKey = "ad_splash_cache";
+    /**
+     * Holds the id of the ad picked last, as text. It is stored rather than kept in memory because
+     * the next pick usually happens in a new process.
+     */
+    private static final String lastPickedIdKey = "ad_splash_last_picked_id";
     /**
      * Looked up once at class load; if the service is absent then, it stays null for the life of
      * the process.
@@ -105,14 +110,36 @@
         L.i(TAG, "matchBeans size: " + size);
         if (size > 0) {
             SecureRandom secureRandom = new SecureRandom();
-            // Each matched ad is equally likely; with 3 matches, r is 0, 1 or 2.
+            ArrayList<SplashAdBean> candidates = excludeLastPicked(matchBeans);
+            // Each candidate is equally likely; with 3 candidates, r is 0, 1 or 2.
             int j = secureRandom.nextInt(size);
-            int r = secureRandom.nextInt(size);
+            int r = secureRandom.nextInt(candidates.size());
             L.i(TAG, "matchBeans random: " + r);
-            return matchBeans.get(r);
+            SplashAdBean picked = candidates.get(r);
+            ThingSecurityPreferenceGlobalUtil.set(lastPickedIdKey, String.valueOf(picked.getId()));
+            return picked;
         }
         return null;
 
     }
 
+    /**
+     * Returns the matched ads without the one picked last time. When that would leave nothing, or
+     * no earlier pick is stored, the matched list itself is returned, so a non-empty list never
+     * becomes empty here.
+     */
+    private static ArrayList<SplashAdBean> excludeLastPicked(ArrayList<SplashAdBean> matchBeans) {
+        String lastId = ThingSecurityPreferenceGlobalUtil.getString(lastPickedIdKey);
+        if (TextUtils.isEmpty(lastId)) {
+            return matchBeans;
+        }
+        ArrayList<SplashAdBean> others = new ArrayList<>();
+        for (SplashAdBean item : matchBeans) {
+            if (!lastId.equals(String.valueOf(item.getId()))) {
+                others.add(item);
+            }
+        }
+        return others.isEmpty() ? matchBeans : others;
+    }
+
 }
